The next-episode dialog offers two ways to buy an episode, one with cash and one with points, and a season purchase object carries both prices. It has no way to say which one the user picked. Once the object is handed on, for example through an Intent or a saved state, every later step has to guess the payment method or pass it separately, and it can drift out of step with the prices it refers to. The purchase object should be able to record the chosen payment option and return the matching price, and the choice must survive parcelling. An object with no choice made must behave exactly as it does today.

Today the class is a plain carrier. Its constructor stores a movie response and two price responses: a cash price, reached through getPriceEfectivoResponse, and a points price. It also holds an episode number and a media name that are filled in later through setters. writeToParcel sends the three nested Parcelables, then the int, then the string, and the Parcel constructor reads them back in the same order. The only thing that distinguishes the two prices is which getter you call. Nothing in the object records a decision between them.

That is a gap in this class's own job, not a general one. The next-episode dialog puts the button label of the first entry of each price list on two buttons, one for buying and one for paying with points. Whatever the user taps, the object that travels onward still holds both prices with equal weight. Whoever receives it, probably a purchase or confirmation step reached through a Parcel, has to be told separately which price applies. Keeping that choice next to the prices it selects from is the natural fix, because the two can then never disagree.

I want a small named set of options rather than a boolean or a bare int. A boolean like "paid with points" gives no way to say "nothing chosen yet". That is the state every object is in right after the constructor runs, and the state the dialog leaves it in until a button is tapped. A raw int would leak into callers as a magic number. So I add a nested enum, PaymentOption, with CASH and POINTS, one constant for each price response the class already holds. A null field means no choice, which matches how the class already treats an unset mediaName.

Next to the getter and a setter that accepts null to clear the choice, I add getSelectedPriceResponse. It returns the points response for POINTS, the cash response for CASH, and null when nothing is chosen. Callers then never repeat the mapping from option to price themselves. hasSelectedPaymentOption is a readable test for the null case. The switch has a default that falls through with CASH. The enum has only two constants, so the default is unreachable today, but the compiler needs every path to return.

Parcelling is where the care goes. The new value has to travel, or the whole point is lost the first time the object crosses an Intent. I write it as an int after the media name: the enum's ordinal, or -1 when no option is chosen. Reading it back, a negative value becomes null and anything else indexes PaymentOption.values(). I considered writeString with the constant's name. That costs more bytes and a valueOf call that throws on unknown text, and gains nothing for a Parcel that only lives within one running app. Putting it last keeps the existing sequence untouched for the first five items, which makes the shared order easy to check by eye.

The ordinal encoding does tie the Parcel to the enum's declaration order. That is acceptable because Parcels are not a storage format, and nothing writes this one to disk or a server. Still, any future constant should be appended at the end. Writing the int unconditionally, rather than a presence flag followed by a value, keeps the read side to one readInt and one comparison.

Two examples. Take an object built with three responses, setEpisodeNumber(3) and setMediaName("Piloto"), and no payment choice. Today the Parcel holds the three Parcelables, 3 and "Piloto". Afterwards it holds the same five items followed by -1. The recreated object has episode 3, name "Piloto", getSelectedPaymentOption() null, hasSelectedPaymentOption() false and getSelectedPriceResponse() null, and every existing getter returns what it returned before. Now take the same object after setSelectedPaymentOption(PaymentOption.POINTS). Today there is nothing to set. Afterwards the trailing int is 1, the copy's option is POINTS, and getSelectedPriceResponse() returns the copy's points price response, the same object the points getter returns.

Edge cases are few. A null price response is still written as a null marker and read back as null. If the user picked CASH while the cash response was null, getSelectedPriceResponse returns null. The caller cannot tell that apart from "no choice" through that method alone, which is why hasSelectedPaymentOption exists. Clearing the choice with setSelectedPaymentOption(null) writes -1 again. No existing constructor signature, getter or setter changes. The method reference used to build these objects elsewhere still resolves to the three-argument constructor, and the dialog's chained getter calls compile and behave as before.

Two comments become false and need mending. The class header describes the Parcel sequence as ending with the string and lists the fields that start unset. It now has to mention the trailing option int and its -1 value, and that no option is chosen at first. The Parcel constructor's comment warns that a mismatched order misreads the int and the string, and it now has to name the payment option too. The comment on writeToParcel about passing flags on stays true as written.

A test should pin the round trip for all three states. Marshal an object with no option, with CASH and with POINTS into a Parcel, reset the data position, and create a new object through CREATOR. Assert that the option comes back identical each time. It should also check that the episode number and media name still arrive intact, which proves the new int did not shift the earlier reads. A plain unit check should also confirm that getSelectedPriceResponse returns the very same instance as the matching getter for each option, and null when no option is chosen.

Callers are not forced to adopt this. The dialog can keep reading both prices as it does now and start setting the option from its button handlers when someone wires that up. Until then every object carries -1 and behaves exactly as it always has.

@@ -1,9 +1,12 @@
 /*
  * Bundles one movie response and two price responses with an episode number and a media name into
- * a single Parcelable. The three responses are set only by the constructors and have getters but
- * no setters. episodeNumber stays 0 and mediaName stays null until their setters run.
+ * a single Parcelable, and can record which of the two prices the user chose to pay with.
+ * The three responses are set only by the constructors and have getters but no setters.
+ * episodeNumber stays 0, mediaName stays null and no payment option is chosen until their setters
+ * run.
  * writeToParcel and the Parcel constructor share one sequence: three nested Parcelables, then the
- * int, then the string.
+ * int, then the string, then the chosen payment option as an int (its ordinal, or -1 when none is
+ * chosen).
  */
 package com.ia.cinepolisklic.model.movie.episodes;
 
@@ -20,6 +23,18 @@
     private GetMovieResponse movieResponse;
     private GetPriceResponse priceEfectivoResponse;
     private GetPriceResponse priceClubCinepolisResponse;
+    private PaymentOption selectedPaymentOption;
+
+    /**
+     * The ways an episode can be paid for, each matching one of the two price responses.
+     * New constants must be appended at the end, since the Parcel carries the ordinal.
+     */
+    public enum PaymentOption {
+        /** Pays the price carried by the cash price response. */
+        CASH,
+        /** Pays the price carried by the points price response. */
+        POINTS
+    }
 
     /**
      * Stores the references as given, with no null checks. A null response is written by
@@ -33,8 +48,8 @@
 
     /**
      * Each nested object is read with its own class's loader so the Parcel can locate its CREATOR.
-     * The order must match writeToParcel exactly, or the int and string are read from the wrong
-     * positions.
+     * The order must match writeToParcel exactly, or the int, the string and the payment option are
+     * read from the wrong positions.
      */
     protected SeasonBuy(Parcel in) {
         movieResponse = in.readParcelable(GetMovieResponse.class.getClassLoader());
@@ -42,6 +57,8 @@
         priceClubCinepolisResponse = in.readParcelable(GetPriceResponse.class.getClassLoader());
         episodeNumber = in.readInt();
         mediaName = in.readString();
+        int paymentOrdinal = in.readInt();
+        selectedPaymentOption = paymentOrdinal < 0 ? null : PaymentOption.values()[paymentOrdinal];
     }
 
     @Override
@@ -52,6 +69,7 @@
         dest.writeParcelable(priceClubCinepolisResponse, flags);
         dest.writeInt(episodeNumber);
         dest.writeString(mediaName);
+        dest.writeInt(selectedPaymentOption == null ? -1 : selectedPaymentOption.ordinal());
     }
 
     @Override
@@ -98,4 +116,36 @@
     public GetPriceResponse getPriceClubCinepolisResponse() {
         return priceClubCinepolisResponse;
     }
+
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedPaymentOption;
+    }
+
+    /**
+     * Records which price the user chose to pay with. Passing null clears the choice.
+     */
+    public void setSelectedPaymentOption(PaymentOption selectedPaymentOption) {
+        this.selectedPaymentOption = selectedPaymentOption;
+    }
+
+    public boolean hasSelectedPaymentOption() {
+        return selectedPaymentOption != null;
+    }
+
+    /**
+     * Returns the price response matching the chosen payment option, or null when no option is
+     * chosen.
+     */
+    public GetPriceResponse getSelectedPriceResponse() {
+        if (selectedPaymentOption == null) {
+            return null;
+        }
+        switch (selectedPaymentOption) {
+            case POINTS:
+                return priceClubCinepolisResponse;
+            case CASH:
+            default:
+                return priceEfectivoResponse;
+        }
+    }
 }
